Validating a library stops at the first failed check, so someone fixing a library with several bad fields has to correct one, validate again and only then learn about the next. Callers should also be able to get all failures of a library's own fields together, in the usual order, and, once those fields are fine, the failures of all its devices together. A valid library gives an empty answer. A missing library name combined with a missing version must yield the version message without a name instead of an exception. Existing validation keeps its first-failure answer.

The static validateLibrary method runs its checks in a fixed order and hands back the first failure, which its own comment states plainly. That suits a caller that only wants a yes or no with one message. It is poor for repairing a library: each round of validation reveals a single problem, and the next one stays hidden until the current one is fixed. The Result type carries one outcome, so the existing return value has no natural room for several.

I want a second entry point, findLibraryErrors, that takes the same three arguments and returns a list of failed Result objects. An empty list means the library is valid, so no separate flag is needed. Keeping the Result objects, rather than pulling out their texts, lets a caller treat each entry exactly as it treats the single answer today. I also avoid gluing messages together into one Result, because that would force a separator and a layout on every dialog that displays it.

Changing validateLibrary itself is not an option. The library manager calls it and expects one Result, and the first failure has to remain what it gets. A boolean switch on the existing method would not help either, since the return type would still be wrong for one of the two modes. The cost of a separate method is that the order of checks is written down twice, so the comment in validateLibrary points to the new method and says that a check added there belongs in both.

Collecting exposes an assumption in validateVersion. When the version is missing, it asks dbFileName.isEmpty () to choose between the message with the library name and the one without. A null name throws there, and the present comment relies on the library-level caller having rejected that case earlier. Once the checks carry on after a failure, a null name does reach this line. The condition therefore has to accept null and treat it like an empty name. I write the null test out instead of using the StringUtil helper, so that a non-null name is still judged by isEmpty alone and its message cannot shift.

Devices need more care. Each device check receives the whole library along with the device and the resource path, and it probably uses some of the library's fields, perhaps to locate icons. In the present flow those checks only ever run on a library whose own fields have passed. Running them on a library with a missing name or version would put them in a situation they have never had to handle. So the new method returns early when the library's own fields have failures, and goes through all devices only when there are none. As long as no field or device has more than one problem, at worst that means two rounds instead of one per problem.

Take a library whose manufacturer name fails its check, whose file name is "parts" and whose version is empty, with a description that passes. Today validateLibrary answers with the name failure only. The new method returns two entries: the name failure, then LibraryDialog_Validation_Library_Version bound to "parts". Now take a null file name with an empty version. At present validateVersion (null, "") throws a NullPointerException; afterwards it returns an invalid Result with LibraryDialog_Validation_Library_Version2. With the name "parts" or an empty name, that method answers as it does now.

The new method takes the validation type explicitly. A caller that wants the type stored on the library can pass library.getValidationType (), which is what the two-argument validateLibrary does, so I see no need for a second variant yet. Nothing calls the new method so far, and wiring it into a dialog is a separate decision about how several messages should be presented.

A test should pin down that two bad fields give two entries in check order, that a valid library gives an empty list, and that two invalid devices in an otherwise valid library both appear in device order. It should also cover an invalid field together with an invalid device, where only the field failure is returned. Finally, it should hold validateVersion to the nameless message for a null name, and validateLibrary to returning just the first failure.

@@ -11,6 +11,8 @@
 import com.dravera.ie.pascal.library.common.resources.LibraryMessages;
 import com.dravera.ie.pascal.library.util.ManufacturerModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,8 @@
 		LibraryValidator validator = getLibraryValidator (validationType);
 		
 		// Checks run in a fixed order and the first failure is returned, so only one error message
-		// is reported at a time.
+		// is reported at a time. findLibraryErrors collects the failures instead; a check added
+		// here belongs there as well.
 		Result ret = validator.validateManufacturerName (aLibrary.getName ());
 		
 		if (!ret.isValid ())
@@ -110,6 +113,49 @@
 		// Uses the validation type stored on the library itself, so callers do not have to pick
 		// the rule set.
 		return LibraryValidator.validateLibrary (library, library.getValidationType (), resourcePath);
+	}
+	
+	/**
+	 * validates all values of a library, but collects the failures instead of stopping at the first one; devices are only checked if the
+	 * values of the library itself are valid
+	 * 
+	 * @param aLibrary
+	 * @param validationType
+	 * @param resourcePath
+	 *          the path to the resource folder
+	 * @return the failed results in the order of the checks, empty if the library is valid
+	 */
+	public static List<Result> findLibraryErrors (Manufacturer aLibrary, ValidationType validationType, String resourcePath)
+	{
+		LibraryValidator validator = getLibraryValidator (validationType);
+		List<Result> errors = new ArrayList<Result> ();
+		
+		addIfInvalid (errors, validator.validateManufacturerName (aLibrary.getName ()));
+		addIfInvalid (errors, validator.validateDbFileName (aLibrary.getDBFileName ()));
+		addIfInvalid (errors, validator.validateVersion (aLibrary.getDBFileName (), aLibrary.getVersion ()));
+		addIfInvalid (errors, validator.validateLibraryDescription (ManufacturerModelUtil.getInformation (aLibrary.getLanguage (), aLibrary.getInformation ())));
+		
+		// The device checks get the library passed in, so they only run on one whose own values
+		// are valid, just as in validateLibrary.
+		if (errors.isEmpty ())
+		{
+			DeviceValidator deviceValidator = DeviceValidator.getDeviceValidator (validationType);
+			
+			for (Device device : aLibrary.getDevices ().getDevice ())
+			{
+				addIfInvalid (errors, deviceValidator.validateDevice (aLibrary, device, resourcePath));
+			}
+		}
+		
+		return errors;
+	}
+	
+	private static void addIfInvalid (List<Result> errors, Result result)
+	{
+		if (!result.isValid ())
+		{
+			errors.add (result);
+		}
 	}
 	
 	/**
@@ -184,9 +230,9 @@
 	{
 		if (StringUtil.isStringNullOrEmpty (version))
 		{
-			// The empty check runs after a null-or-empty version check, so a null file name would
-			// throw here; the library-level caller has already rejected that case.
-			if (dbFileName.isEmpty ())
+			// The file name may be missing too when all failures of a library are collected; the
+			// message then does not name the library.
+			if (dbFileName == null || dbFileName.isEmpty ())
 				return new Result (false, LibraryMessages.LibraryDialog_Validation_Library_Version2);
 			else
 				return new Result (false, NLS.bind (LibraryMessages.LibraryDialog_Validation_Library_Version, new Object[] { dbFileName }));
